When a doctor opens an appointment from the upcoming list and comes back, the list still shows what was fetched when the screen was first opened. Anything that has changed since stays wrong until the screen is closed and reopened. Coming back from an appointment should bring the list up to date without a progress indicator and without losing the scroll position. If that update fails, the appointments already shown should stay, with a short message when a reason is available. When requests overlap, only the newest may decide what is displayed. First load and retry should otherwise look as they do now.

The resume hook on this screen, onResumeCalled, has an empty body, and its comment says so deliberately: only onCreate and the error button send the request. The list is therefore a snapshot from the moment the screen was created. A doctor who taps an appointment, does something in the detail screen and presses back gets the same rows as before. I can't say exactly which actions the detail screen offers, but an appointment can probably be changed there, and the server's list can move on in the meantime anyway.

The smallest idea would be to call getUpcomingAppointments from the hook. That is wrong in two ways. The hook probably runs on the first resume too, right after onCreate has already sent its request, so every opening of the screen would send two. It would also reload each time the doctor glances at another app. What makes the list suspect is having opened an appointment from it, so I want to remember exactly that.

A boolean field, mReloadOnReturn, carries it. The click listener sets it just before starting AppointmentDetailActivity, and onResumeCalled clears it and sends one request. On the first resume it is false and nothing extra happens. If the system destroys this screen while the detail is open, the new instance starts with false and the load in onCreate supplies fresh data, so that case also ends in one request. I considered starting the detail screen for a result, but that would need the detail screen to report changes, and that is a different file's job.

Reusing the normal load path unchanged for the reload would also be unpleasant. It begins with isConnected, which receives the list and the error views so it can switch between them; with no connection, a doctor coming back to a perfectly readable list would find the error panel in its place. It also puts up the progress for a request the doctor did not ask for. So the reload goes straight to requestToGetUpcomingAppointments with an isReload argument, skipping the connectivity check. A missing connection should then surface as an ordinary failure through onFail, which is probably what RetrofitCallback does with network errors, though that is worth confirming.

The progress needs care once there are two kinds of request. Today onSuccess and onFail both call dismissProgress unconditionally, which is right because every request showed it. A reload shows nothing, so it must not dismiss anything either: a slow reload could otherwise take down the progress belonging to a retry that started later. Both callbacks therefore dismiss only when isReload is false, and they do so before any other decision, so a load that did show the progress always clears it.

Because the reload is quiet, the list stays tappable while it runs, and that makes overlap realistic. Suppose the doctor returns, reload 2 goes out, they immediately open another appointment, come back, and reload 3 goes out. If 3 answers first with 4 appointments and 2 arrives afterwards with 5, the older answer would be drawn last and the removed appointment would reappear. Giving each request a number from mLatestRequest and ignoring any answer whose number is no longer the newest settles it: when 2 arrives, the field holds 3, and the callback returns without touching the views.

I prefer the number to refusing a second reload while one is running. Refusing would keep the answer to the earlier question, which was asked before the second visit to the detail screen and may miss precisely the change made there. The cost of the number is that if 3 fails and 2 then succeeds, 2 is discarded and the older rows remain. That is a mild loss, since the next visit to an appointment triggers another attempt.

Scroll position is the other thing a naive reload would spoil. The success branch builds a new AppointmentsListAdaper each time, and setting a new adapter on a RecyclerView lays it out from the top. That is invisible on the first load but jarring on return. Take 20 appointments with the one at index 12 at the top of the view: a reload through the present success code would come back showing index 0. With the layout manager's state taken before setAdapter and restored after it, index 12 is at the top again.

I take that state when the answer arrives, not when the request leaves, so scrolling done while the reload is in flight counts. If the refreshed list is shorter, say 5 entries with a saved anchor of 12, a linear layout manager drops an anchor outside the item range and starts at the top, which is a sensible fallback. The position is an index, not an appointment, so if a row above it disappears the view shifts by one row; following a particular appointment would need more knowledge of the adapter than this is worth.

Failure is where a reload should differ most from a load. On a first load there is nothing to show, so dataError with the failure text is right and stays. On a reload there are already rows on screen, and swapping them for the panel would turn a minor hiccup into a loss. So for a reload onFail shows failureString in a short toast and leaves the views alone. If the string is null or empty there is nothing useful to say and the toast is skipped. The toast may appear over the detail screen if the doctor has already opened another appointment, which I can live with.

An empty or null answer is different from a failure: the server says there are no upcoming appointments. If the doctor opens the only appointment and it has gone by the time they return, the reload gets an empty list and the error panel appears with its empty message, just as on a first load. Keeping the old row there would be wrong. The next non-empty answer, from a retry or a reload, calls dataSuccess first and brings the list back, which is why I keep that call for reloads too.

The way the screen is entered does not change. Dashboard and MyHealthGridAdapter both start it with a plain intent and no extras, and they need nothing new. The detail screen still receives the same appointment id and the same false value for the history key. The comment on the hook becomes untrue and has to be rewritten, and so does the one about the progress; the file's opening description should mention the reload as well.

A test should pin down that opening the screen sends one request, that resuming without having tapped an appointment sends none, and that tapping one and returning sends exactly one more without showing the progress. It should then check that a failed reload leaves the same adapter in place with the error panel hidden, that an empty reload shows the panel, and that a late answer to an older request does not replace a newer list. For scrolling, a list long enough to scroll, reloaded with the same content, should keep the same first visible row.

@@ -4,13 +4,17 @@
  * list for the stored user ID and the device time zone. The error panel's button repeats that same
  * check-and-request path. A non-empty response fills the list with an adapter whose click listener
  * opens the appointment detail screen, while an empty, null or failed response switches to the
- * error panel instead.
+ * error panel instead. Coming back from the detail screen quietly requests the list again, keeping
+ * the scroll position, or keeping the list already shown if that request fails.
  */
 package com.taldatra.userActivities.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,11 @@
 
     private Context mContext;
     private ActivityRecyclerViewCartBinding binding;
+
+    // True from the moment an appointment is opened until the list is requested again on return.
+    private boolean mReloadOnReturn = false;
+    // Number of the newest list request; answers to older ones are ignored.
+    private int mLatestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,17 @@
     }
 
     /**
-     * Left empty, so returning to this screen does not reload the list; only onCreate and the
-     * error button send the request.
+     * Requests the list again after an appointment was opened from it, since it may have changed
+     * in the meantime. The first resume and any other return to this screen send nothing.
      */
     @Override
     public void onResumeCalled() {
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
 
+            // isConnected is skipped here, as it could replace the loaded list by the error panel.
+            requestToGetUpcomingAppointments(true);
+        }
     }
 
     @Override
@@ -79,29 +93,35 @@
         // passed so it can switch between them.
         if (isConnected(binding.rvRecyclerList, binding.includedError.llError,
                 binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToGetUpcomingAppointments();
+            requestToGetUpcomingAppointments(false);
         }
     }
 
-    private void requestToGetUpcomingAppointments() {
+    private void requestToGetUpcomingAppointments(final boolean isReload) {
         // The progress shown here is dismissed in both onSuccess and onFail, so each path must
-        // keep its dismissProgress call.
-        showProgress(getString(R.string.requesting), true);
+        // keep its dismissProgress call. A reload never shows it, so it must not dismiss it either.
+        if (!isReload) {
+            showProgress(getString(R.string.requesting), true);
+        }
+
+        final int requestNumber = ++mLatestRequest;
 
         RetrofitBuilder.getInstance().getRetrofit(mContext).getUpcomingAppointmentList(
                 SP.getPreferences(mContext, "USER_ID"),
                 AppUtil.getTimeZoneId()).enqueue(new RetrofitCallback<ArrayList<AppointmentInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<AppointmentInfo> response) {
-                dismissProgress();
+                if (!isReload) {
+                    dismissProgress();
+                }
+
+                // A newer request is out or already answered, so this list may be outdated.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
 
                 if (response != null && !response.isEmpty()) {
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-
-                    // A new adapter is built on every successful load, replacing any previous one
-                    // rather than updating it.
-                    binding.rvRecyclerList.setAdapter(new AppointmentsListAdaper(mContext, response,
-                            mOnAppointmentClickListener));
+                    showAppointments(response, isReload);
                 } else {
                     // An empty or null list reuses the error panel with an empty message instead
                     // of a separate empty state.
@@ -112,7 +132,21 @@
 
             @Override
             public void onFail(String failureString) {
-                dismissProgress();
+                if (!isReload) {
+                    dismissProgress();
+                }
+
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+
+                if (isReload) {
+                    // What is already on screen stays; the failure is only mentioned.
+                    if (!TextUtils.isEmpty(failureString)) {
+                        Toast.makeText(mContext, failureString, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 dataError(binding.rvRecyclerList, binding.includedError.llError,
                         binding.includedError.btnError, binding.includedError.txtError, failureString);
@@ -120,9 +154,31 @@
         });
     }
 
+    private void showAppointments(ArrayList<AppointmentInfo> appointments, boolean keepPosition) {
+        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+
+        // Read only now, so that scrolling done while the request was running is kept too.
+        Parcelable scrollState = null;
+        if (keepPosition) {
+            scrollState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter is built on every successful load, replacing any previous one rather than
+        // updating it. That moves the list to the top, so the position is restored afterwards.
+        binding.rvRecyclerList.setAdapter(new AppointmentsListAdaper(mContext, appointments,
+                mOnAppointmentClickListener));
+
+        if (scrollState != null) {
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private OnAppointmentClickListener mOnAppointmentClickListener = new OnAppointmentClickListener() {
         @Override
         public void onAppointmentClick(AppointmentInfo appointmentInfo) {
+            // Makes onResumeCalled request the list again once the doctor comes back.
+            mReloadOnReturn = true;
+
             // The false flag tells the detail screen it was opened from the upcoming list rather
             // than from history; both extra keys come from string resources, so the detail screen
             // must read the same ones.
